The e-ticket navigation builder repeats the same wiring for every callback it passes to a screen. Each argument names the action class and then passes the same activity or nav controller again, so the only part that differs, the action number, is hard to pick out. Those numbers are positional and must line up with each screen's parameters, so a mistake there is easy to miss in review. Please remove the repetition, so that each screen call mainly shows which action goes in which position. The screens must receive the same actions in the same order, and callers must not need any change.

The three screen calls, `ETicketListScreen`, `SendETicketScreen` and `GroupETicketScreen`, receive seventeen callback objects between them. Each one is built in place from `ETicketListActivityAction`, `ETicketActionHandler` or `ETicketListNavigationAction`. The first constructor argument never varies for a given class: the first two classes always get `activity`, and the third always gets `navController`. Only the trailing number carries information, yet it sits at the end of a line that is mostly boilerplate.

This matters because the arguments are positional. In the list screen call, `ETicketListActivityAction(activity, 2)` is followed directly by `ETicketActionHandler(activity, 0)`, and the two lines look much alike at a glance. If the callback parameters share a function type, which is probably so for at least some of them, the compiler would accept two swapped entries. The reader is then the main safeguard, so the class of action and its number should stand out.

I want one private function per action class, each taking only the number: `activityAction`, `ticketHandler` and `navigationAction`. Each function supplies the `activity` or `navController` that the builder already holds as a property. The pairing of an action class with its dependency is then written once instead of five or six times, and the screen calls become short lists of named kinds and numbers. I leave the return types inferred, so each function returns the same concrete class that the screen calls pass now, and overload resolution and parameter types at the screens are not affected.

I considered merging all three into a single factory that takes a type selector, but that would add a second number to decode at every position, which is the opposite of what I want. Replacing handlers 3, 4 and 5 on the group screen with 0, 1 and 2 is also tempting, because the comment there says they repeat the same behaviour. That would rest on how `ETicketActionHandler` treats those numbers, which still has to be checked, and it saves no lines here. I keep the numbers exactly as they are.

I also decided against storing the callbacks in properties. Today a new object is built each time a screen call is evaluated, and the functions keep that: they construct on every call and cache nothing. Sharing instances could change how Compose compares the parameters between recompositions, and that would be a behavioural question of its own. The functions need no `@Composable` annotation, since they only call what are, judging by their names, ordinary constructors.

Taking `kind` 1 as an example, `SendETicketScreen` currently receives `viewModel`, then navigation actions 4 and 5 built with `navController`, then activity action 5 built with `activity`. With the functions it is called with `navigationAction(4)`, `navigationAction(5)` and `activityAction(5)`, which construct the same three objects from the same arguments in the same order. For `kind` 0, the fourth callback is `ETicketActionHandler(activity, 1)` now, and it becomes `ticketHandler(1)`, which evaluates to that same expression.

One detail of naming needs care. The class already has a `kind` property that selects the screen, so the functions' parameter must not be called `kind` too, or it would shadow that property and invite confusion between the two numbers. I call it `code`. I declare it as `Int`, which is what the literals passed today suggest. The functions stay private, so the builder's surface does not grow. Callers construct the builder either with `activity` before the controller and no number, or with the controller first and 1 or 2 at the end, and both forms keep working because neither constructor changes.

The main risk is a slip in transcription, so a test should pin down the sequence of action classes and numbers for each screen. For the list screen that is activity actions 1 and 2, handlers 0, 1 and 2, navigation actions 0 and 1, and finally activity action 3. For the group screen it is navigation action 2, handlers 3, 4 and 5, navigation action 3, and activity action 4. A UI test that triggers each callback and checks the resulting navigation or activity call would cover this without depending on the private functions.

@@ -34,6 +34,15 @@
         kind = 0
     )
 
+    /** Creates the [ETicketListActivityAction] for [code], bound to this builder's activity. */
+    private fun activityAction(code: Int) = ETicketListActivityAction(activity, code)
+
+    /** Creates the [ETicketActionHandler] for [code], bound to this builder's activity. */
+    private fun ticketHandler(code: Int) = ETicketActionHandler(activity, code)
+
+    /** Creates the [ETicketListNavigationAction] for [code], bound to this builder's controller. */
+    private fun navigationAction(code: Int) = ETicketListNavigationAction(navController, code)
+
     /**
      * Renders the e-ticket screen for the case.
      *
@@ -55,23 +64,23 @@
                 // refreshing, handler 1 opens it directly and handler 2 opens a PDF.
                 ETicketListScreen(
                     viewModel,
-                    ETicketListActivityAction(activity, 1),
-                    ETicketListActivityAction(activity, 2),
-                    ETicketActionHandler(activity, 0),
-                    ETicketActionHandler(activity, 1),
-                    ETicketActionHandler(activity, 2),
-                    ETicketListNavigationAction(navController, 0),
-                    ETicketListNavigationAction(navController, 1),
-                    ETicketListActivityAction(activity, 3)
+                    activityAction(1),
+                    activityAction(2),
+                    ticketHandler(0),
+                    ticketHandler(1),
+                    ticketHandler(2),
+                    navigationAction(0),
+                    navigationAction(1),
+                    activityAction(3)
                 )
             }
             // Case 1: Handling the SendETicket screen
             1 -> {
                 SendETicketScreen(
                     viewModel,
-                    ETicketListNavigationAction(navController, 4),
-                    ETicketListNavigationAction(navController, 5),
-                    ETicketListActivityAction(activity, 5)
+                    navigationAction(4),
+                    navigationAction(5),
+                    activityAction(5)
                 )
             }
             // Default: Handling the GroupETicketScreen screen
@@ -79,12 +88,12 @@
                 // Handlers 3, 4 and 5 repeat the behaviour of 0, 1 and 2 on the list screen.
                 GroupETicketScreen(
                     viewModel,
-                    ETicketListNavigationAction(navController, 2),
-                    ETicketActionHandler(activity, 3),
-                    ETicketActionHandler(activity, 4),
-                    ETicketActionHandler(activity, 5),
-                    ETicketListNavigationAction(navController, 3),
-                    ETicketListActivityAction(activity, 4),
+                    navigationAction(2),
+                    ticketHandler(3),
+                    ticketHandler(4),
+                    ticketHandler(5),
+                    navigationAction(3),
+                    activityAction(4),
                 )
             }
         }
